VisualizationContent applies the caller's modifier only when the chart is shown. In the loading and error states the modifier is dropped, so a widget that was given a fixed height, a weight or padding ignores it until the data arrives, and the layout around it can shift when the chart appears or loading fails. The whole modifier should apply in all three states, so that the widget keeps the place its caller reserved. The chart itself must look and behave as it does now, and callers that pass no modifier should see no difference. The documentation of the modifier parameter should match.

VisualizationContent accepts a modifier and chooses what to draw from uiState. In the Success branch it passes modifier.testTag("vizWidgetChart") to monarchChart, so the chart gets everything the caller asked for. The Error branch calls ErrorState(throwable = uiState.error) and the Loading branch calls LoadingState(), and neither of them mentions modifier. The parameter is therefore silently ignored in two of the three states.

The KDoc is honest about this, since it says that the modifier is applied to the chart in the success state. That makes the behaviour documented but not useful. A caller uses a modifier to say where the widget goes and how big it is, and that does not depend on whether the data has arrived. The caller also has no simple way to compensate, short of wrapping the widget in a container of its own.

Take a Column that is 400 dp wide and offers up to 800 dp of height, with Modifier.fillMaxWidth().height(240.dp) passed in. Under the present lines, LoadingState is measured directly against the Column's constraints, a height between 0 and 800 dp, and the value 240 plays no part. If the indicator fills the space it is offered, it takes all 800 dp. If it wraps a small spinner, it takes perhaps 48 dp. When Success arrives, the chart is handed the 240 dp height and whatever stands below the widget moves.

Parent data has the same problem. With Modifier.weight(1f) in a Row, the weight sits on the chart's modifier but on nothing in the loading and error states. The Row then measures the placeholder as an unweighted child and distributes its width differently until the chart replaces it. Padding, alignment and background are lost in the same way, so the cause is the missing modifier as a whole and not only its size.

The most direct remedy would be to pass the modifier to LoadingState and ErrorState themselves. They are called here without one, and whether they accept one would have to be checked where they are defined. If they do not, their signatures would have to grow for the sake of this widget. A container inside this composable solves the problem where it arises and leaves those two composables alone.

I also consider one Box around the entire when expression, with the modifier on the Box and only the test tag on the chart. That is compact, but it changes what monarchChart receives, and the chart may use its modifier in ways that a surrounding Box does not reproduce. Success is the state that already works, so I leave its call exactly as it is and wrap only the other two states.

Both placeholder branches need the same container, so I put it in a private composable, VisualizationPlaceholder, which takes the modifier and a content lambda. Its body is a Box that carries the caller's modifier. The Error branch can still read uiState.error inside the lambda, because uiState is a function parameter and cannot be reassigned, so the smart cast holds there. Keeping the helper private means that callers gain no new API to learn.

The detail that needs care is how Box measures its children. By default it relaxes the minimum constraints to zero, so a loading or error state that today is stretched by a parent's minimum size would shrink to its own size and sit in the top start corner. I set propagateMinConstraints to true, which passes the incoming minimum on to the content. With the default Modifier, the container then hands down the same constraints that the placeholder gets today, which is what callers that pass no modifier need.

In the 240 dp example, the Box is measured at 400 by 240 dp, and LoadingState receives 400 by 240 dp as both minimum and maximum. The indicator fills the reserved area and the Column allots the widget 240 dp from the start. With the default Modifier in the same Column, the Box adds nothing, the content still sees a width of 0 to 400 dp and a height of 0 to 800 dp, and the Box takes the size that the content chooses.

Propagating the minimum has a consequence of its own. If the root of LoadingState were a bare spinner, a fixed size would stretch the spinner itself. It is more likely that both placeholders have a root layout that centres its content, in which case filling the area is exactly what we want. That still has to be checked, as does the assumption that each emits a single root, because several roots would overlap inside a Box.

Callers will notice that the whole modifier now takes effect early, including the parts that are not about layout. A background or border is drawn behind the indicator, and a clickable reacts while the data is still loading. I think that is right for a parameter named modifier, and filtering out some elements would be surprising. The vizWidgetChart tag stays on the chart only, so a UI test that waits for that tag still waits for the Success state.

The documentation has to follow, because both descriptions of the modifier parameter currently speak of the chart alone. I rewrite them to cover every state, and I add a short paragraph to the KDoc of VisualizationContent saying that the widget keeps its place while uiState changes. The only new dependency in the code is the import of Box from the Compose foundation layout package, which belongs to the same toolkit as everything else drawn here.

A Compose UI test should pin this down by rendering VisualizationContent with a tagged modifier of fixed size, once with Loading and once with Error, and asserting that the tagged node has that width and height. A second case should use a weighted modifier in a Row beside a sibling and compare the sibling's bounds with those it has next to any other child of equal weight. A third should render both states with the default Modifier under a parent that imposes a minimum size, and check that the content still fills that minimum. It is also worth asserting that no node tagged vizWidgetChart exists in either state.

@@ -1,5 +1,6 @@
 package com.salesforce.tesdk.widget.visualization
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,7 +23,8 @@
  *
  * @param key A unique key for this widget instance
  * @param configuration Configuration including the viz ID and initial filters
- * @param modifier Modifier to apply to the chart
+ * @param modifier Modifier to apply to the widget. It applies to the loading indicator and the error
+ *                 message as well as to the chart, so the widget keeps its place while it loads
  * @param widget The DashboardRuntimeWidget instance to bind to the ViewModel
  * @param dashboard The MobileDashboard instance to bind to the ViewModel
  * @param interactive Whether the visualization allows user interactions
@@ -81,12 +83,18 @@
  * - **Error**: Shows an error message when visualization loading fails
  * - **Success**: Renders the actual Tableau visualization
  *
+ * The caller's modifier applies in every state. A size, weight or padding chosen for the
+ * visualization therefore also holds while it loads and after it fails, and the surrounding layout
+ * does not have to shift when [uiState] changes.
+ *
  * The composable is stateless and receives all necessary data through parameters.
  *
  * @param uiState The current state of the visualization, which determines what content is displayed.
  *                Can be [VisualizationUIState.Loading], [VisualizationUIState.Error], or
  *                [VisualizationUIState.Success].
- * @param modifier Modifier applied to the chart in the success state.
+ * @param modifier Modifier applied to whatever the current state displays. In the success state it
+ *                 is passed to the chart itself. In the loading and error states it is applied to a
+ *                 container around the indicator or the message.
  * @param interactive Whether the visualization should allow user interactions like filtering,
  *                    selection, and navigation. Defaults to `true`.
  * @param onChartSelection Callback invoked when a user selects data points in the visualization.
@@ -97,6 +105,7 @@
  * @see monarchChart for the actual visualization rendering logic
  * @see LoadingState for the loading indicator implementation
  * @see ErrorState for the error display implementation
+ * @see VisualizationPlaceholder for the container used in the loading and error states
  */
 @Composable
 fun VisualizationContent(
@@ -106,8 +115,16 @@
     onChartSelection: (JsonNode, JsonNode) -> Unit = { _, _ -> }
 ) {
     when (uiState) {
-        is VisualizationUIState.Error -> ErrorState(throwable = uiState.error)
-        is VisualizationUIState.Loading -> LoadingState()
+        is VisualizationUIState.Error -> {
+            VisualizationPlaceholder(modifier = modifier) {
+                ErrorState(throwable = uiState.error)
+            }
+        }
+        is VisualizationUIState.Loading -> {
+            VisualizationPlaceholder(modifier = modifier) {
+                LoadingState()
+            }
+        }
         is VisualizationUIState.Success -> {
             // The test tag lets UI tests find the chart. It is added to the caller's modifier, and
             // only in the success state.
@@ -121,3 +138,28 @@
         }
     }
 }
+
+/**
+ * Container that stands in for the chart while there is no chart to show.
+ *
+ * It carries the modifier that the caller chose for the visualization, so that the loading
+ * indicator and the error message are laid out in the space reserved for the chart.
+ *
+ * @param modifier The caller's modifier, applied unchanged to the container.
+ * @param content The loading indicator or error message to display.
+ */
+@Composable
+private fun VisualizationPlaceholder(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // By default a Box drops the minimum constraints for its content. Propagating them lets the
+    // content fill a fixed size, and keeps its measurement the same as without the container when
+    // the caller passes no modifier.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
